When a user scrolls down this day's exercise list, opens another tab and comes back, or rotates the device, the list jumps back to the first exercise. The list should reopen at the exercise that was at the top, so long routines do not need re-scrolling.

The fragment rebuilds the whole list in onCreateView. It creates a new ArrayList and a new RoutineWordAdapterTwo, attaches a one-span GridLayoutManager, and then calls loadExercises. Nothing remembers where the list was scrolled. The fragment is added to a pager adapter in the day's activity, so its view is probably torn down through onDestroyView and recreated whenever the user moves a few tabs away. Each recreation therefore starts at position 0. A configuration change or process death does the same, because the fragment never writes anything to onSaveInstanceState.

I will keep the first visible position in a field and refresh it from the GridLayoutManager in two places. One is onDestroyView, which covers the pager case, where the fragment instance survives and the field is enough. The other is onSaveInstanceState, which puts the value into the Bundle for rotation and process death. onCreateView reads it back from savedInstanceState when there is one, and scrolls with scrollToPosition after loadExercises has filled the list. I prefer this to saving the layout manager's Parcelable state. A single int is simpler, and it matches how the fragment already relies on list order and position.

There is one edge case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the layout has no children. That is likely after the view is destroyed, because recyclerView is not nulled there. So the helper only stores results that are not NO_POSITION. Otherwise a later onSaveInstanceState would overwrite a good value with -1. The restore step also checks the bounds against exercises.size() and skips 0, since 0 is already the default scroll position. A test should check that a value of 6 saved in the bundle comes back as the top row, and that a stored -1 never replaces a real position.

Example: the user scrolls until index 6 (piernas16) is the top row, swipes two tabs away and returns. Today the list shows index 0 (piernas1). With the change, onDestroyView stores 6, and the recreated view scrolls to 6. On a fresh start, posicionLista is 0 and savedInstanceState is null, so no scroll call is made and the list starts at the top as before.

@@ -48,6 +48,11 @@
      * null.
      */
     private AdView adView;
+    private static final String KEY_POSICION_LISTA = "posicion_lista";
+    /**
+     * First visible row of the list, kept while the view is destroyed and recreated.
+     */
+    private int posicionLista = 0;
 
     /**
      * Loads a test-device ad request into adView and installs a listener with empty callbacks. It
@@ -128,6 +133,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         loadExercises();
+        if (savedInstanceState != null) {
+            posicionLista = savedInstanceState.getInt(KEY_POSICION_LISTA, posicionLista);
+        }
+        if (posicionLista > 0 && posicionLista < exercises.size()) {
+            recyclerView.scrollToPosition(posicionLista);
+        }
         return view;
     }
 
@@ -184,8 +195,29 @@
         }
     }
 
+    /**
+     * Reads the first visible row from the layout manager. NO_POSITION is ignored so an empty or
+     * detached list does not overwrite the last good value.
+     */
+    private void guardarPosicionLista() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int primera = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (primera != RecyclerView.NO_POSITION) {
+                posicionLista = primera;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicionLista();
+        outState.putInt(KEY_POSICION_LISTA, posicionLista);
+    }
+
     @Override
     public void onDestroyView() {
+        guardarPosicionLista();
         // Destroys the banner along with the view and nulls the field, so onDestroy, which runs
         // afterwards, finds null and skips its own destroy().
         if (adView != null) {
